On the flock medication form, both date pickers always open on today's date, even when the field already holds another one, so correcting an older treatment means paging back every time. Nothing stops a treatment from being sent with an end date earlier than its start date either. Make the pickers open on the date already entered, keep days before the start date from being picked as the end, and refuse to save or update a reversed period, with a message saying why. Blank or unreadable dates should still be accepted as they are now.

The two dosage dates on this form are treated as unrelated. onCreate calls addDatePicker once for ed_dosage_start_date and once for ed_dosage_end_date, and each call gets only its own field. The method therefore has no way to know that one date closes the period the other opens, and the user gets no help in keeping them in order.

The picker also ignores what the field already holds. Its click listener takes Calendar.getInstance() and derives mYear, mMonth and mDay from that, so the dialog always starts on the current day. If the start field reads 2023/11/28 and today is 2024/3/12, a tap opens March 2024, and the user has to page back four months just to move the date by one day. That hurts most when an existing record is being corrected, because its dates probably lie in the past.

The missing order check matters more. addBirdMedication and updateBirdMedication both begin by building the progress dialog, with no look at the dates before it. With a start of 2024/3/10 and an end of 2024/3/7, either method goes straight on to its request. The result is a treatment that ends three days before it begins, which makes no sense as a medication record.

What I need first is a way to turn a field back into a date. The picker writes year, month and day joined by slashes without zero padding, so I read the same form with a SimpleDateFormat pattern of yyyy/M/d. That pattern also accepts padded text such as 2024/03/07. I use a fixed locale so the parsing does not vary with the phone's language, and I extend the comment beside the setText call to say that the two forms belong together.

Comparing the strings directly looks tempting, but it gives wrong answers precisely because there is no padding. As text, 2024/3/7 sorts after 2024/3/10, since the character 7 is greater than 1, so the reversed period above would pass. The opposite error exists too: 2024/10/1 sorts before 2024/9/1, so a correct September to October treatment would be refused. Padding the picker's output would fix the comparison, but it would change the text that gets stored, and I do not want to touch that.

The format has to be strict. A lenient SimpleDateFormat reads 2024/2/30 as the first of March, and the picker would then open on a day nobody entered. With setLenient(false) such text yields no date at all. I use the parse overload that takes a ParsePosition because it reports failure by returning null, which suits a helper whose callers only ask whether a date is there. It also ignores anything after the day, so a trailing time or separator does no harm.

An empty or unreadable field must not become a new obstacle. For the picker, no date means falling back to today, which is how it opens now. For the order check, one missing date means there is nothing to compare, so the request goes ahead as it does at present. Making the dates mandatory would be a different decision, and an ongoing treatment may well have no end date yet.

For the picker limits, I pass addDatePicker a second field that holds the earliest day allowed, with null meaning no limit. The end date gets the start field and the start date gets null. I read the limit inside the click listener and not when the listener is set up, because at that moment the start field is probably still empty, and it can change between taps anyway.

The opening day and the limit need to agree. If the end field is blank, today is 2024/3/12 and the start is 2024/3/20, opening on today would put the dialog on a day that its own minimum forbids. So when the chosen opening day lies before the earliest one, I open on the earliest instead. The same rule covers an end date that is already wrong: with a start of 2024/3/10 and an end of 2024/3/7, the picker opens on the tenth. The DatePicker then gets the limit through setMinDate.

I deliberately do not limit the start picker by the end date. Someone moving a whole treatment a month later usually changes the start first, and a maximum there would force them to change the end before the start. Clearing or shifting the end date automatically is worse, because it alters a value the user entered without being asked. The start therefore stays free, and the form may be reversed for a moment while it is being filled in.

That freedom is one reason why the picker limit alone is not enough. Another is that these are EditText fields, so a date can probably also be typed, depending on the layout. The check therefore has to run again at the moment of submission, in one helper used by both methods, so that saving and updating follow the same rule. It uses end.before(start), so a treatment that starts and ends on the same day is valid, as a single dose should be.

The check has to come before the progress dialog is created. That dialog cannot be cancelled by the user, so returning after it is on screen would leave the form blocked with no request to clear it. With the check first, a reversed period gives a toast and an immediate return, and the form stays open with all its input. A start of 2024/3/10 with an end of 2024/3/17 passes the check and continues exactly as before.

The two adapters that open this screen only build an intent for the class, so nothing changes for them, and the public methods keep their signatures. The comments do need attention: the one on addDatePicker says the picker starts on today's date, which stops being the whole truth, and the descriptions of both submit methods and of the screen should mention the refusal. One thing remains to be checked, namely the form in which the server returns stored dates. If it uses dashes, those fields simply count as unreadable, and the form behaves for them as it does today.

A test should pin down the order check with dates where text order and calendar order differ: 2024/3/10 to 2024/3/7 refused, 2024/9/1 to 2024/10/1 accepted, equal dates accepted, and a blank on either side accepted. For the picker, it should tap the end field with a later start date and a blank end, and expect the dialog to open on the start date. Both submit methods deserve the reversed case, with an assertion that no progress dialog is left showing.

@@ -5,7 +5,8 @@
  * id and activity kind are kept in fields, and only the update button shows; otherwise only the
  * save button shows. Each path blocks the screen with a non-cancelable progress dialog and posts
  * asynchronously. On a JSON-object success it returns to the flock activity list and closes this
- * screen.
+ * screen. Neither path posts a dosage period whose end date lies before its start date; the user
+ * gets a message instead and the form stays open.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -32,7 +33,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,8 +75,9 @@
         ed_description = (EditText) findViewById(R.id.description);
 
 
-        addDatePicker(ed_dosage_start_date);
-        addDatePicker(ed_dosage_end_date);
+        // The start date is free; the end date may not be picked before the start date.
+        addDatePicker(ed_dosage_start_date, null);
+        addDatePicker(ed_dosage_end_date, ed_dosage_start_date);
 
         btnadd = (Button) findViewById(R.id.save);
         btnedit = (Button) findViewById(R.id.update);
@@ -138,16 +144,27 @@
     }
 
     /**
-     * Makes tapping the given field open a date picker that starts on today's date and writes the
-     * chosen date back into that same field; the field is final so the inner listener can reach
-     * it.
-     */
-    private void addDatePicker(final EditText ed_) {
+     * Makes tapping the given field open a date picker that starts on the date already in the
+     * field, or on today's date when there is none, and writes the chosen date back into that same
+     * field. ed_earliest is the field holding the earliest day that may be picked, or null for no
+     * limit; it has no effect while it holds no readable date. Both fields are final so the inner
+     * listener can reach them.
+     */
+    private void addDatePicker(final EditText ed_, final EditText ed_earliest) {
         ed_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Read on every tap, because the other field may have changed since the last one
+                Calendar earliest = ed_earliest == null ? null : readDate(ed_earliest);
+
+                // Process to get the date to open on
+                Calendar c = readDate(ed_);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
+                if (earliest != null && c.before(earliest)) {
+                    c = earliest;
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -161,23 +178,65 @@
 
                                 // DatePicker months are zero-based, hence the +1; no zero padding
                                 // is added, so month index 2 and day 7 produce year/3/7.
+                                // readDate parses this same form.
                                 ed_.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
+                if (earliest != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the date in a field, in the year/month/day form the date pickers write. Returns null
+     * when the field is empty or does not start with a real date in that form; text after the day
+     * is ignored.
+     */
+    private Calendar readDate(EditText ed_) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        // A lenient format would turn 2024/2/30 into 2024/3/1.
+        format.setLenient(false);
+        Date date = format.parse(ed_.getText().toString().trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Tells whether the dosage dates are in order, and shows a message when they are not. Equal
+     * dates are in order, and so is a period with a missing or unreadable date, since there is
+     * nothing to compare.
+     */
+    private boolean checkDosagePeriod() {
+        Calendar start = readDate(ed_dosage_start_date);
+        Calendar end = readDate(ed_dosage_end_date);
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(Flock_Medicate_Activity.this, "Dosage end date is before the start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads every form field on the UI thread before the request starts, then posts a new
      * medication record for the flock id stored in preferences, so edits made while the request
-     * runs are not sent.
+     * runs are not sent. Nothing is posted when the dosage period is reversed.
      */
     public void addBirdMedication() {
+
+        // Checked before the progress dialog, which only a response could dismiss.
+        if (!checkDosagePeriod()) {
+            return;
+        }
 
         final ProgressDialog alertDialog = new ProgressDialog(this);
         alertDialog.setMessage("Please Wait..");
@@ -301,9 +360,13 @@
     /**
      * Posts the edited record to the edit endpoint held in Utility, identified by medic_update_id
      * and sent with request_for, the activity kind taken from the edited object; unlike the add
-     * path it sends no flock id.
+     * path it sends no flock id. Nothing is posted when the dosage period is reversed.
      */
     public void updateBirdMedication() {
+
+        if (!checkDosagePeriod()) {
+            return;
+        }
 
         final ProgressDialog alertDialog = new ProgressDialog(this);
         alertDialog.setMessage("Please Wait..");
